The menu's cancel listener runs only when the user taps the cancel row. Backing out with the back key or a tap outside closes the menu without telling that listener, so a caller waiting for an answer never gets one. Let callers opt in to having those exits reported to the same listener. It stays off by default, and may take over the dialog's own cancel callback.

The only call to cancelListener sits in the click branch for R.id.dialog_choose_photo_cancel, after dismiss(). Back and an outside touch never produce a click on that row. They go through the platform's Dialog.cancel(), which knows nothing about cancelListener. A caller that passes a listener to setCancelListener therefore learns of one way of giving up and misses the others. This matters most where somebody is waiting for a result: FileWebChromeClient creates this menu, and a web page's file request probably has to be answered even when the user picks nothing, though how it handles that today still has to be checked.

I want this to be opt-in. Several screens create the dialog, and some may rely on the listener meaning a deliberate tap on the row, so firing it for every exit would change what they get. A chained setter taking a boolean, setNotifyCancelOnBackOrOutside, fits beside setCancelListener and leaves everyone else as they are. The null check moves into a small notifyCancelled method so that the row and the new path share one rule, and both read cancelListener at the moment of the event. The two setters can then be called in either order.

For the hook I choose setOnCancelListener over overriding cancel(). The platform already delivers that callback once per cancellation and posts it to the handler, so it arrives after the menu starts closing. An override would have to work out for itself whether the dialog was showing and whether it had already reported. The price is that a Dialog holds a single OnCancelListener: enabling the option replaces one a caller has installed, and passing false clears it. The setter's comment has to say so. A dismiss listener would be the wrong hook, because choosing the camera or album also dismisses the menu and would be reported as a cancellation.

Take a dialog with a cancel listener set. Pressing back today runs the listener zero times; with the option enabled it runs once, and the view it receives is the cancel row, so code that looks at the view's id sees R.id.dialog_choose_photo_cancel as it does for a tap. Tapping the cancel row runs it once both before and after, since that branch calls dismiss() and not cancel(), and dismissal alone does not trigger the platform's cancel callback. With the option on but no listener set, back simply closes the menu. An explicit cancel() from code is reported too, which seems right for a cancellation.

The header comment says the chained setters only store callbacks, which stops being true for this one, so it needs an exception. Tests should pin down one call for back, one for an outside touch and one for the row with the option on, none for back with it off, and none when another row is chosen. It is also worth setting the listener after enabling the option, to confirm that the order does not matter.

@@ -3,7 +3,8 @@
  * dismisses the dialog, then runs either a caller-supplied listener or a default ImagePickerUtil
  * flow. Taking a photo through takePhotoListener is gated on the camera permission: it is
  * requested when missing, and the listener runs on the main executor once it is granted. The
- * chained setters only store callbacks, so whatever is set at click time is what runs.
+ * chained setters only store callbacks, so whatever is set at click time is what runs. The one
+ * exception, setNotifyCancelOnBackOrOutside, installs the dialog's own cancel handler.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -129,9 +130,7 @@
             }
         } else if (id == R.id.dialog_choose_photo_cancel) {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled(v);
         } else if (id == R.id.dialog_choose_photo_file) {
             dismiss();
             // Reachable only when showFile made the file row visible, since initView hides it
@@ -144,10 +143,31 @@
 
     /**
      * The listener is called after the dialog is dismissed, with the cancel button as its view.
+     * Only the cancel button triggers it unless setNotifyCancelOnBackOrOutside is enabled.
      */
     public ChoosePhotoDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, leaving the menu with the back key or a touch outside also calls the cancel
+     * listener, again with the cancel button as its view. Off by default. This uses the dialog's
+     * single OnCancelListener: enabling replaces one set by the caller, disabling clears it.
+     */
+    public ChoosePhotoDialog setNotifyCancelOnBackOrOutside(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(dialog -> notifyCancelled(findViewById(R.id.dialog_choose_photo_cancel)));
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    private void notifyCancelled(View cancelView) {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelView);
+        }
     }
 
     public ChoosePhotoDialog setChooseFileListener(Runnable runnable) {
